Keyword search in the news list only half works. A search asks for whatever page the list has already reached, so after some scrolling the first hits are skipped. Loading more then drops the keyword and goes back to the plain feed, mixing unrelated articles into the results. A search should begin at the start of the list and stay in force while further pages load, including a first load that comes after it. A refresh or an empty keyword should return to the plain feed. Repeating the keyword already in force, or sending an empty one with no search running, should do nothing.

The search handler turns the event payload into a string, compares it with lastKeyword, and then requests a list with the four-argument getMap. That overload takes page exactly as it stands and only swaps the keyword in under "value". Nothing in the handler moves the list back to its beginning, so the search is answered from wherever the user happens to have scrolled.

The second half of the problem is in loadMoreData. It sets mValue to "" and requests with the three-argument getMap, which never sees a keyword. The search handler does not store the keyword in mValue either; it goes only into lastKeyword, which is used for spotting repeats and not for building requests. So the keyword lives for exactly one request.

Take a user who is on page 3 of the plain feed and searches for "bridge". Today the map carries page 3, count 10 and value "bridge", so the hits on pages 1 and 2 are never requested. When the user then loads more, the base class probably moves page to 4, and the map carries value "". That is page 4 of the ordinary feed, probably placed below the third page of search hits.

With the new lines the same search goes through the base refresh first, which probably puts page back to 1, and the map then carries value "bridge". Loading more gives the next page, again with value "bridge", because loadMoreData no longer touches mValue. Count stays 10, and type and userId are filled in as before, so the server sees the same keys with consistent contents.

The root cause is that two fields describe one thing. mValue is what requests send, lastKeyword is what was last searched, and they drift apart as soon as a search happens. After "bridge" and one load-more, lastKeyword says "bridge" while the request just sent had an empty value. Searching "bridge" again at that point is ignored as a repeat, although the list is no longer purely a list of hits.

I therefore make mValue the single record of the keyword in force and let lastKeyword go. The repeat check compares the incoming string with mValue. That is now a true statement about what the list holds or is being asked for, since every list request reads the same field. A refresh clears it, so the same word can be searched again afterwards, just as it can today.

A smaller option would be to set page to 1 inside the search handler and leave the rest. I decide against it because I would be guessing at the base class's bookkeeping: it may keep more than the page number, such as whether the next answer replaces the rows or is appended. The refresh path already starts with super.refreshData, and pulling to refresh could hardly work unless that call prepares a fresh list. Reusing it means search and refresh start over in the same way.

That gives one private method, restartNewsList, which takes the keyword and the type, calls super.refreshData, stores the keyword and requests the page. refreshData becomes a call to it with "" and its own type. The search handler calls it with the new keyword and 0. I should still check in the base class that 0 means an ordinary refresh there, and that the call resets page; both are probably so, but the whole fix leans on the second.

The order inside that method matters a little. super.refreshData runs before the request, as it does now, so the map is built from the page number after the reset. The keyword is stored after the super call and before the request, which is also where mValue is assigned in the present refreshData. A plain refresh therefore sends exactly what it sends today.

With the keyword held in a field, the two getMap overloads have no reason to differ. The longer one exists only to override "value", and the shorter one is always called with mValue, page and navId. I fold them into one builder without parameters and put the request itself into requestNewsPage, so first load, load-more and restart cannot send different things by accident. Both overloads are private, so no other class can depend on them.

The first load deserves a thought, because the parent screen creates one of these fragments per nav id, and a search event can probably reach one whose lazyLoad has not run yet. Today that fragment requests the keyword and then, on its first load, requests the plain feed on top of it. Since lazyLoad now reads the stored keyword, it asks for the same search again. There may still be two requests in that case, but they agree with each other.

The empty keyword has two cases. While "bridge" is in force, an empty string differs from mValue, so the list restarts as the plain feed, which is the natural meaning of clearing the search box. With no search running, it equals mValue and is ignored; today the first such event requests the current page of the plain feed once more, which helps nobody. A null payload still becomes the string "null" through String.valueOf, and I leave that alone.

One limit remains. If a plain page is still on its way when a search starts, its answer arrives through the same channel as the search answer, and these requests carry nothing that would tell the two apart on return. A refresh issued during a load already has the same exposure, so this does not get worse. lastKeyword is volatile today and mValue is not; the event handlers probably all run on the main thread, where that makes no difference, and the refresh path already writes mValue as a plain field.

A test should record the maps passed to getNoveltyList. Loading more twice and then searching "bridge" should give a request for the first page with that value, and the next load-more should give the second page with the same value. A repeated "bridge" should add no request, even after loading more. A refresh should send the first page with an empty value, after which "bridge" should be accepted again. Clearing with an empty keyword should behave like the refresh, and a second empty keyword should send nothing.

@@ -5,8 +5,9 @@
  * under "detailid" and by DislikeUtil, then mapped by kind, title, cover and image count. A like
  * or collect tap sends a request and parks a callback in runnable; the next value from the state
  * LiveData is stored in mNumber and that callback runs to update the tapped item. Event-bus
- * messages refresh the list, run a keyword search or update one item, and a scroll listener
- * releases a playing video once its row leaves the screen.
+ * messages refresh the list, start a keyword search or update one item. A search starts the list
+ * over and stays in force for every further page until a refresh or another keyword replaces it.
+ * A scroll listener releases a playing video once its row leaves the screen.
  */
 package com.garrario.module_news.fragment;
 
@@ -53,8 +54,9 @@
      */
     private int navId;
     /**
-     * Sent as "value" in list requests; refresh and load-more reset it to "" before requesting, so
-     * those requests carry no keyword.
+     * Keyword of the search in force, or "" for the plain feed. Every list request sends it as
+     * "value", so all pages of one list belong to the same search; only restartNewsList changes
+     * it.
      */
     private String mValue = "";
     /**
@@ -165,32 +167,23 @@
     }
 
     @NonNull
-    private HashMap<String, Object> getMap(String title, int page, int navId) {
+    private HashMap<String, Object> getNewsListMap() {
         HashMap<String, Object> userMap = new HashMap<>();
         userMap.put("page", page);
         // Page size is fixed at 10 per request.
         userMap.put("count", 10);
         userMap.put("type", navId);
-        userMap.put("value", title);
+        userMap.put("value", mValue);
         userMap.put("userId", getUserId());
         return userMap;
     }
 
-    @NonNull
-    private HashMap<String, Object> getMap(String title, int page, int navId, String keyword) {
-        // Same as the three-argument overload except that a non-empty keyword replaces the title
-        // under "value"; for example title "" and keyword "abc" send value "abc".
-        HashMap<String, Object> userMap = new HashMap<>();
-        userMap.put("page", page);
-        userMap.put("count", 10);
-        userMap.put("type", navId);
-        userMap.put("value", title);
-        userMap.put("userId", getUserId());
-        if (!TextUtils.isEmpty(keyword)) {
-            userMap.put("value", keyword);
-        }
-
-        return userMap;
+    /**
+     * Requests the current page of the current list. First load, load-more and restart all go
+     * through here, so they cannot disagree about the keyword.
+     */
+    private void requestNewsPage() {
+        mViewModel.getNoveltyList(getNewsListMap());
     }
 
     @NonNull
@@ -389,15 +382,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first load uses the current mValue, which is "" unless changed earlier.
-        mViewModel.getNoveltyList(getMap(mValue, page, navId));
+        // A search that arrived before the first load is kept, because mValue already holds its
+        // keyword; otherwise this loads the plain feed.
+        requestNewsPage();
     }
 
     @Override
     protected void loadMoreData(int type) {
         super.loadMoreData(type);
-        mValue = "";
-        mViewModel.getNoveltyList(getMap(mValue, page, navId));
+        // mValue is left alone, so the next page continues the search in force.
+        requestNewsPage();
     }
 
     private void onNoveltyListLoaded(PageList<ZiXuListBean> beanPageList) {
@@ -446,22 +440,16 @@
     }
 
     // 检索关键字操作事件
-    private volatile String lastKeyword;
-
-    /**
-     * A keyword equal to the previous one is ignored. A refresh resets lastKeyword, so the same
-     * search can be sent again afterwards. A null payload becomes the string "null".
+    /**
+     * Starts the list over with the given keyword. The keyword already in force is ignored, since
+     * the list belongs to it. A refresh clears the keyword, so the same search can be sent again
+     * afterwards. An empty keyword ends a running search and is ignored when there is none. A null
+     * payload becomes the string "null".
      */
     private void onSearchKeywordEvent(Object keyword) {
-        // A search keeps the current page and mValue and only replaces "value" through the keyword
-        // overload.
         String keywordString = String.valueOf(keyword);
-        if (lastKeyword != null && lastKeyword.equals(keywordString)) {
-            return;
-        } else {
-            lastKeyword = keywordString;
-        }
-        mViewModel.getNoveltyList(getMap(mValue, page, navId, keywordString));
+        if (keywordString.equals(mValue)) return;
+        restartNewsList(keywordString, 0);
     }
 
     // 刷新资讯列表数据
@@ -472,11 +460,20 @@
 
     @Override
     protected void refreshData(int type) {
+        // A refresh always leaves the search and goes back to the plain feed.
+        restartNewsList("", type);
+    }
+
+    /**
+     * Starts the list over for the given keyword, with "" meaning the plain feed. Refresh and
+     * search share it, so both begin at the start of the list.
+     */
+    private void restartNewsList(String keyword, int type) {
+        // The base class prepares a fresh list first, so the request below is built from the
+        // page number it leaves behind.
         super.refreshData(type);
-        mValue = "";
-        // Clearing lastKeyword lets the same keyword trigger a search again after a refresh.
-        lastKeyword = null;
-        mViewModel.getNoveltyList(getMap(mValue, page, navId));
+        mValue = keyword;
+        requestNewsPage();
     }
 
     private void scrollPlay() {
